The Options panel under Report Settings is tied to whichever template MainFrame held when the panel was built. Its controls show that template's values and every later click or keystroke is written into that same object. If MainFrame later holds a different template, for example after another one is opened, the panel keeps showing stale options and the user's changes land in a template that is no longer in use. The report then ignores them without any sign. The panel should show the current template's options whenever it is opened, and every change should go into the template in use at that moment.

Right now the constructor reads MainFrame.templateInfo once into the local t. Every control is then wired to t. The combo listener calls t.setNumPicturesAcross, and each check or text call passes a bound method reference such as t::setPrintItemNumbers. The starting values also come from t, given to the JCheckBox and JTextField constructors. So both reading and writing are fixed to one TemplateInfo object for the whole life of the panel. MainFrame builds this panel with a plain new LayoutOptionsPanel(). It is probably built once and kept. MainFrame.templateInfo is a static field, so it is probably reassigned when another template is loaded. When that happens, the panel edits an object nobody reads.

Here is an example. Template A has cover title "Inspection Report" and Print summary off. Template B, loaded later, has cover title "Home Report". Under the present lines, reopening the options still shows "Inspection Report". Ticking Print summary calls A.setPrintSummary(true), and B still prints no summary. Under the new lines, the next time the panel comes on screen it reads B. The field then shows "Home Report", and the tick calls setPrintSummary(true) on the template MainFrame holds at the moment of the click, which is B.

The fix has two halves, and both rest on not holding t. For writing, check and text take an unbound setter, a BiConsumer<TemplateInfo, T> such as TemplateInfo::setPrintItemNumbers. The listener passes it MainFrame.templateInfo at the time of the event. The combo listener does the same. For reading, each control registers a small loader, a Runnable that copies its value from MainFrame.templateInfo into the control. To make that possible, check and text take a getter (Function<TemplateInfo, T>) in place of a fixed value. A reload method runs all loaders. The constructor calls it once at the end, and a hierarchy listener calls it whenever SHOWING_CHANGED reports that the panel is now showing.

I prefer this to the simpler path of just rebuilding the panel, because that would need MainFrame to act. MainFrame would have to notice a template change and either rebuild the panel or call a public refresh hook. This fix keeps the panel self-sufficient, and the one line MainFrame has today keeps working unchanged. Re-reading on showing covers the normal flow, where the user opens Report Settings after loading a template. There is one remaining gap. If MainFrame swaps the template while the panel is on screen, the display catches up only at the next showing, although writes already go to the new template.

Reloading must not write anything back. JCheckBox.setSelected fires no ActionEvent, so the check boxes need nothing. JComboBox.setSelectedItem does fire actionPerformed, even for the item already selected. Without a guard, reload would write 3 into a template that holds 4, and the existing comment promises that value stays until the user picks. JTextField.setText changes the document, and FontEditPanel.onEdit probably listens to it synchronously. Unguarded, every reload would push the text back, and a null title would become an empty string. A loading flag, set inside try/finally around the loaders, makes both listeners skip. Whether onEdit fires synchronously still has to be checked. If it deferred its callback, the flag would be cleared before the callback ran.

The starting state stays as it is. Before, the combo got its selection before its listener existed, and each field got its text before onEdit was attached, so building the panel wrote nothing. Now the loaders run under the loading flag, which again writes nothing. JTextField.setText(null) clears the field, just as new JTextField(null) did. The combo still shows 2 for 2 and 3 for everything else. The grid order is untouched: one label and combo, fifteen boxes, the blank filler, then the three text rows, so the padding comment stays true.

Types need some care. The getters return boolean or String, and Function<TemplateInfo, Boolean> accepts them through boxing. The setters take boolean, and BiConsumer<TemplateInfo, Boolean> unboxes into them. Consumer is no longer used. HierarchyEvent, ArrayList, List, BiConsumer and Function are new imports. The header comment and the two comments about setters describe the old fixed binding, so I rewrite them. The comment on the across combo still holds.

A test should build the panel, swap MainFrame.templateInfo for a second template, and fire a showing change. It should then assert that the fields show the second template's values. After a box is toggled and a field is typed into, the second template should be changed and the first left alone. Another case should load a template holding 4 pictures across, reload several times, and confirm it still holds 4.

@@ -1,13 +1,18 @@
 /*
- * Builds a two-column grid of print options. Each control starts from the current TemplateInfo
- * value and writes every change back through the setter passed as a method reference, so no
+ * Builds a two-column grid of print options. Each control reads its value from the TemplateInfo
+ * that MainFrame holds, again every time the panel is shown, and writes every change into the
+ * template MainFrame holds at that moment through the setter passed as a method reference, so no
  * separate save step exists. check and text each add controls to the same grid, and their order
  * fixes the layout.
  */
 package obnolin;
 
 import java.awt.GridLayout;
-import java.util.function.Consumer;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,54 +25,88 @@
  */
 public class LayoutOptionsPanel extends JPanel {
 
+    // Each entry copies one template value into its control; reload runs them all.
+    private final List<Runnable> loaders = new ArrayList<>();
+    // True while reload sets the controls, so the listeners do not write those values back.
+    private boolean loading;
+
     public LayoutOptionsPanel() {
         // Zero rows means rows grow as components are added, filled left to right two per row; a
         // check box fills one cell.
         super(new GridLayout(0, 2, 6, 2));
-        TemplateInfo t = MainFrame.templateInfo;
         JComboBox across = new JComboBox(new Integer[]{2, 3});
         // Any value other than 2 shows as 3; a template holding 4 shows 3 but keeps 4 until the
         // user picks from the box.
-        across.setSelectedItem(t.getNumPicturesAcross() == 2 ? 2 : 3);
-        across.addActionListener(e -> t.setNumPicturesAcross((Integer) across.getSelectedItem()));
+        loaders.add(() -> across.setSelectedItem(MainFrame.templateInfo.getNumPicturesAcross() == 2 ? 2 : 3));
+        across.addActionListener(e -> {
+            if (!loading) {
+                MainFrame.templateInfo.setNumPicturesAcross((Integer) across.getSelectedItem());
+            }
+        });
         add(new JLabel("Pictures across"));
         add(across);
-        check("Print item numbers", t.getPrintItemNumbers(), t::setPrintItemNumbers);
-        check("Use letters for item numbers", t.getUseAlphabetForItems(), t::setUseAlphabetForItems);
-        check("Roman numerals for sections", t.getUseRomanNumerals(), t::setUseRomanNumerals);
-        check("Print summary", t.getPrintSummary(), t::setPrintSummary);
-        check("Summary at end of report", t.getSummaryAtEnd(), t::setSummaryAtEnd);
-        check("Print pages continuously", t.getPrintReportPagesContinuously(), t::setPrintReportPagesContinuously);
-        check("Indent item descriptions", t.getIndentItemDescription(), t::setIndentItemDescription);
-        check("Print items with no comments", t.getPrintItemsWithNoComments(), t::setPrintItemsWithNoComments);
-        check("Print descriptions with no comments", t.getPrintDescriptionWithNoComments(), t::setPrintDescriptionWithNoComments);
-        check("Print agent information", t.getPrintAgentInfo(), t::setPrintAgentInfo);
-        check("Print logo at bottom of cover", t.getPrintLogoAtBottom(), t::setPrintLogoAtBottom);
-        check("Company name on cover", t.getPrintCompanyNameOnCover(), t::setPrintCompanyNameOnCover);
-        check("Texas cover page", t.getTexasCoverPage(), t::setTexasCoverPage);
-        check("Encrypt PDF (no editing)", t.getPdfEncryption(), t::setPdfEncryption);
-        check("Show print options when generating", t.getShowPrintOptionsWhenGenerating(), t::setShowPrintOptionsWhenGenerating);
+        check("Print item numbers", TemplateInfo::getPrintItemNumbers, TemplateInfo::setPrintItemNumbers);
+        check("Use letters for item numbers", TemplateInfo::getUseAlphabetForItems, TemplateInfo::setUseAlphabetForItems);
+        check("Roman numerals for sections", TemplateInfo::getUseRomanNumerals, TemplateInfo::setUseRomanNumerals);
+        check("Print summary", TemplateInfo::getPrintSummary, TemplateInfo::setPrintSummary);
+        check("Summary at end of report", TemplateInfo::getSummaryAtEnd, TemplateInfo::setSummaryAtEnd);
+        check("Print pages continuously", TemplateInfo::getPrintReportPagesContinuously, TemplateInfo::setPrintReportPagesContinuously);
+        check("Indent item descriptions", TemplateInfo::getIndentItemDescription, TemplateInfo::setIndentItemDescription);
+        check("Print items with no comments", TemplateInfo::getPrintItemsWithNoComments, TemplateInfo::setPrintItemsWithNoComments);
+        check("Print descriptions with no comments", TemplateInfo::getPrintDescriptionWithNoComments, TemplateInfo::setPrintDescriptionWithNoComments);
+        check("Print agent information", TemplateInfo::getPrintAgentInfo, TemplateInfo::setPrintAgentInfo);
+        check("Print logo at bottom of cover", TemplateInfo::getPrintLogoAtBottom, TemplateInfo::setPrintLogoAtBottom);
+        check("Company name on cover", TemplateInfo::getPrintCompanyNameOnCover, TemplateInfo::setPrintCompanyNameOnCover);
+        check("Texas cover page", TemplateInfo::getTexasCoverPage, TemplateInfo::setTexasCoverPage);
+        check("Encrypt PDF (no editing)", TemplateInfo::getPdfEncryption, TemplateInfo::setPdfEncryption);
+        check("Show print options when generating", TemplateInfo::getShowPrintOptionsWhenGenerating, TemplateInfo::setShowPrintOptionsWhenGenerating);
         // The label and combo fill the first row; the 15 check boxes fill seven rows and the first
         // cell of an eighth. This blank label fills the last cell, so each text label starts a row
         // with its field beside it.
         add(new JLabel());
-        text("Cover title", t.getCoverTitle(), t::setCoverTitle);
-        text("Summary title", t.getSummaryTitle(), t::setSummaryTitle);
-        text("Rating mark (X or a ZapfDingbats sign)", t.getRatingMarkValue(), t::setRatingMarkValue);
+        text("Cover title", TemplateInfo::getCoverTitle, TemplateInfo::setCoverTitle);
+        text("Summary title", TemplateInfo::getSummaryTitle, TemplateInfo::setSummaryTitle);
+        text("Rating mark (X or a ZapfDingbats sign)", TemplateInfo::getRatingMarkValue, TemplateInfo::setRatingMarkValue);
+        reload();
+        // Read the template again each time the panel comes on screen, since MainFrame may hold a
+        // different template by then.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                reload();
+            }
+        });
     }
 
-    private void check(String label, boolean value, Consumer<Boolean> setter) {
-        JCheckBox box = new JCheckBox(label, value);
-        // The setter gets the box's state on every click.
-        box.addActionListener(e -> setter.accept(box.isSelected()));
+    /** Sets every control from the template MainFrame holds now, without writing anything back. */
+    private void reload() {
+        loading = true;
+        try {
+            loaders.forEach(Runnable::run);
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void check(String label, Function<TemplateInfo, Boolean> getter, BiConsumer<TemplateInfo, Boolean> setter) {
+        JCheckBox box = new JCheckBox(label);
+        // setSelected fires no action event, so loading needs no guard here.
+        loaders.add(() -> box.setSelected(getter.apply(MainFrame.templateInfo)));
+        // The setter gets the box's state on every click, applied to the template MainFrame holds then.
+        box.addActionListener(e -> setter.accept(MainFrame.templateInfo, box.isSelected()));
         add(box);
     }
 
-    private void text(String label, String value, Consumer<String> setter) {
-        JTextField field = new JTextField(value);
+    private void text(String label, Function<TemplateInfo, String> getter, BiConsumer<TemplateInfo, String> setter) {
+        JTextField field = new JTextField();
         field.setName(label);
-        // The setter receives the field's current text through FontEditPanel.onEdit.
-        FontEditPanel.onEdit(field, () -> setter.accept(field.getText()));
+        loaders.add(() -> field.setText(getter.apply(MainFrame.templateInfo)));
+        // The setter receives the field's current text through FontEditPanel.onEdit, applied to the
+        // template MainFrame holds then; text set by reload is not written back.
+        FontEditPanel.onEdit(field, () -> {
+            if (!loading) {
+                setter.accept(MainFrame.templateInfo, field.getText());
+            }
+        });
         add(new JLabel(label));
         add(field);
     }
